The connection-status list keeps every message it is given. During a long lesson with repeated reconnects, the list grows without end: memory use climbs, and the newest status ends up buried under old lines. Callers should be able to give the list a maximum number of rows. When a new message pushes it past that limit, the oldest rows should drop off so the most recent ones stay. Lowering the limit later should trim the list at once. Callers that never ask for a limit must keep today's behaviour, with every row kept.

Today the adapter has two addData overloads. Each builds a StatusInfoBean from the message and passes it straight to the base adapter's addData. The first also sets the flag when the status equals STATUS_SHOW; the second leaves it unset. Nothing ever takes a row away. The list is a running log of connection events, so every status line from the session stays in mDatas until the adapter is thrown away. The dialog that owns the adapter calls both overloads whenever the connection state changes. A session that keeps reconnecting therefore adds rows without bound, and the useful, recent lines sink to the bottom of an ever longer list.

What I want is an optional cap on the number of rows, dropping oldest first. The cap has to be off by default. The dialog builds the adapter with the two-argument constructor and must keep getting exactly what it gets now. So I add a constant NO_ROW_LIMIT of 0, meaning unlimited, and a maxRows field that starts at that value. A three-argument constructor lets a caller set the limit up front. setMaxRows and getMaxRows let the limit be changed or read later. A negative value is treated as unlimited, not as an error, because the file has no error handling of its own and a caller passing -1 almost certainly means "no limit".

The trimming lives in one private helper, trimToMaxRows. Both overloads now go through a small appendRow method, which calls super.addData and then trims. I route both overloads through one helper so the cap cannot apply to one kind of message and not the other. The helper works out how many rows exceed the limit. If there are any, it clears that many from the front of mDatas in one subList(0, overflow).clear() call, not one remove(0) after another. Then it calls notifyDataSetChanged.

I considered reporting the removal with notifyItemRangeRemoved(0, overflow). onBind takes both a position and a realPosition, which suggests the base adapter may shift positions for headers or footers. A range notification at adapter position 0 could then point at the wrong rows. notifyDataSetChanged makes no assumption about that offset. Its cost is small for a list that is capped by definition. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, so the method is there; I still need to confirm that when building.

I also considered overriding the base addData(StatusInfoBean) itself, so every path would be capped. I don't know that method's exact signature or what else in the base class calls it. Overriding it blind could change behaviour elsewhere. The two message overloads are the only way the program adds rows here, so capping those, plus trimming in setMaxRows, covers the real use. The class comment will say that the cap applies to rows added through those overloads.

setMaxRows trims right away, so lowering the limit on a full list takes effect without waiting for the next message. The new constructor calls setMaxRows after super, so a list passed in already over the limit is trimmed too. mDatas is probably the same ArrayList the caller passed in, so trimming shortens the caller's list as well. That seems right, because the list exists only to back this adapter, but it is worth knowing. With no limit, trimToMaxRows returns before touching the list or sending any notification. The default path stays exactly as it is today, apart from two extra method calls.

Here is an example. With maxRows set to 3 and rows A, B, C already shown, addData("D", 1) today leaves four rows: A, B, C, D. With the cap it leaves B, C, D, and D's flag is true because 1 equals STATUS_SHOW. On the dialog's default adapter, built without a limit, the same call still gives A, B, C, D. Calling setMaxRows(2) on a list of five rows leaves only the last two at once. Calling setMaxRows(-5) stores NO_ROW_LIMIT and removes nothing.

The flag logic is not touched. addData(String, int) still sets the flag from STATUS_SHOW == accessStatusWhiteboard, and addData(String) still leaves it at the bean's starting value. onBind still copies msg and flag onto the text view. The class comment at the top gains a sentence about the optional cap, since its account of addData would otherwise be incomplete.

A test should check several cases. With the default constructor, ten added rows stay ten rows. With a limit of 3, adding five messages keeps the last three in order, and their flags follow the status passed for each one. Lowering the limit from 5 to 2 on a full list keeps the newest two. A limit of 0 or a negative value keeps everything, and getMaxRows reports 0 in both cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling list of connection-status lines, with one text row per StatusInfoBean. Callers
  * append rows through the two addData overloads, which build the bean and pass it to the base
- * adapter's addData. onCreate inflates the single row layout, and onBind copies the message and
+ * adapter's addData. An optional row limit can be set; when rows added through those overloads
+ * push the list past it, the oldest rows are dropped first. By default every row is kept.
+ * onCreate inflates the single row layout, and onBind copies the message and
  * the flag onto that row's text view. Every row uses view type 0, so all rows share one holder
  * type.
  */
@@ -29,8 +31,24 @@
      * argument against this value.
      */
     public final static int STATUS_SHOW = 1;
+
+    /**
+     * Row limit value meaning the list keeps every row it is given.
+     */
+    public final static int NO_ROW_LIMIT = 0;
+
+    private int maxRows = NO_ROW_LIMIT;
+
     public ConnectStatusInfoAdapter(Context context, ArrayList<StatusInfoBean> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Creates an adapter that keeps at most maxRows rows, dropping the oldest ones first.
+     */
+    public ConnectStatusInfoAdapter(Context context, ArrayList<StatusInfoBean> datas, int maxRows) {
+        super(context, datas);
+        setMaxRows(maxRows);
     }
 
     @Override
@@ -67,13 +85,44 @@
         statusInfoBean.setMsg(msg);
         // Only a value equal to STATUS_SHOW sets the flag: 1 gives true, while 0 or 2 give false.
         statusInfoBean.setFlag(STATUS_SHOW == accessStatusWhiteboard);
-        super.addData(statusInfoBean);
+        appendRow(statusInfoBean);
     }
 
     public void addData(String msg) {
         StatusInfoBean statusInfoBean = new StatusInfoBean();
         statusInfoBean.setMsg(msg);
         // The flag is not set here, so it keeps whatever value StatusInfoBean starts with.
+        appendRow(statusInfoBean);
+    }
+
+    /**
+     * Sets the largest number of rows to keep. NO_ROW_LIMIT, or any negative value, keeps every
+     * row. Lowering the limit drops the oldest rows right away.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows < 0 ? NO_ROW_LIMIT : maxRows;
+        trimToMaxRows();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    private void appendRow(StatusInfoBean statusInfoBean) {
         super.addData(statusInfoBean);
+        trimToMaxRows();
+    }
+
+    private void trimToMaxRows() {
+        if (maxRows == NO_ROW_LIMIT) {
+            return;
+        }
+        int overflow = mDatas.size() - maxRows;
+        if (overflow <= 0) {
+            return;
+        }
+        // Drop the oldest rows so the most recent statuses stay in the list.
+        mDatas.subList(0, overflow).clear();
+        notifyDataSetChanged();
     }
 }
